The photo picker tells people they refused a permission when they did not. If the screen is recreated while the storage prompt is open, for example by rotation, granting access still ends in the denied message and the chosen picture is lost. A prompt that is interrupted before any answer also counts as a refusal, for camera and storage alike. And after one storage refusal, later picks are rejected without asking again. The denied message should appear only when a permission request is actually refused, and a granted request should carry on with the chosen picture.

The thread running through this is that permissionsDenied gets called in situations where nobody has just refused anything. I count three: a grant that arrives after the activity is recreated, a request that ends without an answer, and a storage pick made after an earlier refusal. Each has its own cause, but the user sees the same wrong message, so I want to settle them together under one rule: a denial is reported when a request comes back refused, and at no other time.

The first cause is where the picked image lives. When storage permission is needed, onActivityResult puts the uri in the cropImageUri field and asks with request code 201. The answer arrives later in onRequestPermissionsResult, which reads the field. A plain field belongs to one activity instance. If Android replaces that instance while the prompt is up, through a rotation or because the process was reclaimed, the answer goes to a new instance whose field is null.

Concretely, say the user picks content://media/external/images/media/42, the prompt opens, the phone is rotated, and the user taps allow. The new instance receives code 201 with grantResults holding one value, PERMISSION_GRANTED. The present condition starts with cropImageUri != null, which is false, so control falls to the else branch and permissionsDenied runs. The user has said yes and is told no. With the uri carried in the instance state, the same input finds the uri for image 42 in the field and opens the crop screen.

I save the uri in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, so it goes into the Bundle as it is. I prefer onRestoreInstanceState to onCreate because it is only called when there is saved state, and because the framework runs it before it hands over pending results, so the field is filled by the time the answer arrives. It also leaves alone the creation sequence that the onboarding and profile screens inherit. Keeping the uri in a static field would survive rotation but not process death, and it would be shared between those two screens, so I rule that out.

The second cause is the reading of an empty grantResults. The platform delivers empty arrays when a request is cancelled, or when a second request is made while one is still outstanding. Both present conditions test grantResults.length > 0 and send everything else to the denial branch. For the camera request code with an empty array, length > 0 is false, so permissionsDenied runs although no choice was made. Under the new rule the method returns at once for an empty array and says nothing, whichever request it belongs to.

That early return is safe because everything below it in the method concerns only the two permission answers. It also lets me work out a single granted flag from grantResults[0] and use it in both branches, since an array that gets past the check has at least one element. Each request here asks for exactly one permission, so looking at the first element remains enough.

An interrupted storage request should not discard the stored uri. If the empty result comes from a duplicate request, the original prompt is still open and its answer will need the image. So I leave the field untouched in that case. If the request really was cancelled, the leftover uri does no harm, because the next pick that needs permission overwrites it before asking.

A real answer, on the other hand, should use the uri up. Now that the field is written to the instance state, an image that has already been dealt with would otherwise be saved and restored again and again. I take it into a local variable and clear the field before acting, for a grant and a refusal alike. A grant that then finds no image means there is nothing left to crop, and doing nothing is the right response; today that combination is reported as a denial, which is the very mistake I am removing.

The third cause is the rationale check in onActivityResult. shouldShowRequestPermissionRationale returns true once the user has refused a permission but can still be asked. The present code treats that as final and calls permissionsDenied without a prompt. So a user who refuses once and then picks another picture that needs the permission gets the denied message with no chance to change their mind, short of going into the system settings.

With the check gone, every pick that needs the permission stores its uri and asks. Take a user with one earlier refusal: today the check is true and they see the message immediately; afterwards they see the prompt, and allowing it leads to the crop screen. If the user has refused for good, the system answers the request with a denial by itself, so permissionsDenied still runs and nobody is left without feedback. I considered showing an explanation before asking, but that needs new text and a new dialog, and the fault here is only that the question is never put.

For the onboarding and profile screens, the methods they call and override keep their signatures. What they will notice is behaviour: an extra storage prompt after an earlier refusal, silence after an interrupted request, and a crop screen where a false denial used to be. If either screen has its own state saving, it has to call through to the superclass, which is probably already so but worth checking.

Tests should pin down each case by its inputs. Code 201 with a grant after a recreation opens the crop screen with the same uri that was picked. Either request code with empty arrays never reaches permissionsDenied, and a storage grant following such an empty result still crops the stored image. A PERMISSION_DENIED value reaches permissionsDenied exactly once for both codes. Finally, a pick that needs storage access while the rationale flag is true results in a permission request and not in an immediate denial.

@@ -4,7 +4,8 @@
  * opens an image chooser. On API R and up this is a chooser built here with request code 200;
  * otherwise it is the CropImage library's picker. The picked image goes to the CropImage crop
  * screen, after a READ_EXTERNAL_STORAGE request with code 201 when the library says one is needed.
- * Denied permissions end in permissionsDenied.
+ * A refused permission request ends in permissionsDenied. A request that is interrupted before
+ * the user answers is not a refusal and is ignored.
  */
 package io.mbody360.tracker.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -47,8 +49,13 @@
      */
     private static final String TEMP_FILE_NAME = "pickImageResult.jpeg";
     /**
+     * Instance state key under which cropImageUri survives a recreation of the activity.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    /**
      * Holds the picked image while the storage permission request with code 201 is pending;
-     * onRequestPermissionsResult reads it.
+     * onRequestPermissionsResult reads and clears it once the user has answered. It is kept in
+     * the instance state, because the answer may be delivered to a recreated activity.
      */
     private Uri cropImageUri;
 
@@ -65,20 +72,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that still waits for the storage permission has to be kept.
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so onRequestPermissionsResult
+        // finds the image that was picked before the recreation.
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200 matches the chooser started in startChooseImage.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri imageUri = CropImage.getPickImageResultUri(this, data);
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                    // If a rationale should be shown, this goes straight to permissionsDenied
-                    // instead of asking again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        permissionsDenied(findViewById(android.R.id.content));
-                    } else {
-                        cropImageUri = imageUri;
-                        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-                    }
+                    // Always ask, also after an earlier refusal. If the user has refused for good,
+                    // the system answers with a denial itself, which onRequestPermissionsResult
+                    // reports.
+                    cropImageUri = imageUri;
+                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
                 } else {
                     startCropImageActivity(imageUri);
                 }
@@ -102,20 +123,29 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
+        // Empty grantResults come from an interrupted request. The user has not refused anything,
+        // so nothing is reported. cropImageUri is left alone, because an earlier request may still
+        // be open and its answer needs the image.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every request made here asks for a single permission.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE) {
-            // Empty grantResults, as from an interrupted request, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 startChooseImage();
             } else {
                 permissionsDenied(findViewById(android.R.id.content));
             }
         }
         if (requestCode == 201) {  // request permissions for cropping
-            // A missing saved uri also ends in permissionsDenied.
-            if (cropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropImageActivity(cropImageUri);
-            } else {
+            // The answer uses up the stored image, so that it is not saved and restored again.
+            Uri imageUri = cropImageUri;
+            cropImageUri = null;
+            if (!granted) {
                 permissionsDenied(findViewById(android.R.id.content));
+            } else if (imageUri != null) {
+                startCropImageActivity(imageUri);
             }
         }
     }
